The five SafeParcel fields of a connection's info are spelled out again and again in this class. Equality and hashing each keep their own copy of the field list. The writer repeats the field ids as bare numbers. The type field also skips the writer's helper and pushes a hand-packed header constant plus the value straight into the parcel. That makes the type slot hard to check against what the creator reads. It also means a sixth field would have to be added in several places. I want one place that states the fields in field-id order, with every field written the same way. The parcel bytes, equality results and hash values must stay exactly as they are today.

Today the class spells out the five fields at least three times. `equals` chains five `Objects.equal` calls in the order name, endpoint, type, options, settings, and boxes `type` only so it fits the helper. `hashCode` builds its own `Object[]` in the same order. `writeToParcel` names them again with the ids 1, 2, 4 and 5 as bare literals. Nothing ties these copies together, so the "equality and hashing cover all five fields" promise in the header holds only as long as someone keeps the two lists in step by hand.

The odd one out is the type. Instead of a writer call, it is two `parcel.writeInt` calls: first the constant 262147, then the value. That constant is the compact field header for id 3 with a four-byte payload: 262147 is 4 shifted left by 16, plus 3. That is probably exactly what `SafeParcelWriter.writeInt(parcel, 3, value)` emits for an int field. So the raw pair duplicates the helper's job in an unreadable form, and a reader has to decode a magic number to confirm that slot 3 is what the creator maps to type.

My plan has three parts. First, I add one private method that returns the five values in field-id order, with `type` boxed via `Integer.valueOf`, and I make both `equals` and `hashCode` use it. `hashCode` becomes `Arrays.hashCode` of that array. `equals` becomes `Arrays.equals` of the two arrays. Second, I give the field ids private named constants next to the fields and use them in every writer call. Third, I replace the raw header-plus-value pair with `SafeParcelWriter.writeInt(parcel, FIELD_TYPE, this.type)`. After that, `Objects` is no longer used, so its import goes. `Arrays` is already imported.

I considered keeping the `Objects.equal` chain and only sharing a field list for hashing. That would still leave two descriptions of the fields. `Arrays.equals` compares elements pairwise with the same null rule as `Objects.equal`: two nulls are equal, a null and a non-null are not, and otherwise the element's own `equals` decides. So one array fully serves both methods. I also considered building the writer calls from the shared array, but the calls differ by kind (string, parcelable, int) and by the `flags` argument. A loop would hide more than it saves. Named ids are the honest simplification there.

The hash must not move, because callers may keep these objects in hash-based collections. The shared array keeps the exact order the old literal used: name, endpoint, boxed type, options, settings. Take an instance with name "a", type 0 and every part null. Before, `Arrays.hashCode` ran over {"a", null, 0, null, null}. After, it runs over the very same five elements, so the result is identical. For equality, take two instances both named "x" with null parts and types 1 and 2. The old chain fails at `Objects.equal(1, 2)` and returns false. The new `Arrays.equals` finds the mismatch at index 2 and also returns false. Change type 2 to 1 and both versions return true.

For the parcel, an instance with type 7 currently writes the int 262147 followed by 7 between the endpoint field and the options field. The helper should write the same two ints in the same place, so the bytes the creator reads back stay unchanged. The constant's arithmetic matches id 3 and length 4, but the claim that the helper uses the compact header for small lengths is an inference about the library and needs checking. The comment that explains the raw ints becomes false once they are gone, so it goes too. The remark in `equals` about type being boxed "only so it can use the same helper" also no longer fits. I rewrite it to describe the pairwise null-safe comparison, and the new method's doc explains the boxing.

As for edge cases, a null `name` still goes through `writeString` with `false`. The null parcelables are still written with `false`, so they are omitted and read back as null. The constructors, field visibility and the `CREATOR` stay untouched, so the creator and the service callback see the same class shape. The new constants are private, so nothing outside relies on them.

A test should pin three things. The first is byte-for-byte equality of a marshalled instance with non-null name and type against a recorded copy of the current output, including the 262147 header word. The second is that `hashCode` values for a few instances match what the old array literal produced. The third is that equality holds for all-null instances and breaks when any single field, type included, differs.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 
-import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -21,6 +20,13 @@
     public EmptyParcelable endpoint;
     public final int type;
     public EmptyParcelable options;
+
+    // SafeParcel field ids, matching the ids ConnectionInfoCreator reads back.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ENDPOINT = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_OPTIONS = 4;
+    private static final int FIELD_SETTINGS = 5;
 
     /**
      * The no-argument form leaves type 0 and every reference field null.
@@ -47,33 +53,36 @@
             return true;
         }
         if (obj instanceof ConnectionInfo) {
-            ConnectionInfo connectionInfo = (ConnectionInfo) obj;
-            // Fields are compared with null-safe equality, so two instances whose parts are both
-            // null are equal; type is boxed only so it can use the same helper.
-            return Objects.equal(this.name, connectionInfo.name) && Objects.equal(this.endpoint, connectionInfo.endpoint) && Objects.equal(Integer.valueOf(this.type), Integer.valueOf(connectionInfo.type)) && Objects.equal(this.options, connectionInfo.options) && Objects.equal(this.settings, connectionInfo.settings);
+            // Fields are compared pairwise with null-safe equality, so two instances whose parts are
+            // both null are equal.
+            return Arrays.equals(fieldValues(), ((ConnectionInfo) obj).fieldValues());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.name, this.endpoint, Integer.valueOf(this.type), this.options, this.settings});
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The five fields in field-id order, with type boxed, shared by equality and hashing so both
+     * always cover the same fields.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.name, this.endpoint, Integer.valueOf(this.type), this.options, this.settings};
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, this.name, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
         // With false as the last argument, a null part is left out of the parcel and reads back as
         // null.
-        SafeParcelWriter.writeParcelable(parcel, 2, this.endpoint, flags, false);
-        int typeValue = this.type;
-        // Type is written as two raw ints, a fixed constant followed by the value, in the slot
-        // between fields 2 and 4 rather than through a writer helper.
-        parcel.writeInt(262147);
-        parcel.writeInt(typeValue);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.options, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, this.settings, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ENDPOINT, this.endpoint, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, this.type);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, this.options, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SETTINGS, this.settings, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
